The accessor can tell whether a bucket exists but has no way to ask the same about a single object. Callers wanting to know if an object is present must read or delete it and interpret the failure. A plain yes/no check for objects is wanted, matching the existing bucket check.

Today bucketExists asks the client and returns its boolean. At object level the only operations are getObject, putObject and removeObject. Both getObject overloads call statObject before opening a stream, so a missing object comes back as a BaseException wrapping whatever the client threw. removeObject does no check at all. A caller that only wants to know whether an object exists must call getObject, close a stream it never wanted, and treat any BaseException as "absent". That also hides real failures, such as a wrong key or an unreachable endpoint, behind the same answer.

I want a public objectExists(bucketName, objectName) on the accessor. It reuses the same StatObjectArgs builder the reads already use. A stat that succeeds returns true. A stat that fails because the key is not there returns false. The client reports that case as an ErrorResponseException whose error response code is "NoSuchKey", so I catch that exception type first and check the code. Any other code, for example "NoSuchBucket", is still wrapped in BaseException with the same "Error occurred " message as everywhere else. A missing bucket is a different situation from a missing object, and bucketExists already covers it. Every other Exception keeps the existing catch-all. Java requires the more specific catch to come before the general one, which is the order I use.

I am not adding this to OssAccessor. That interface is defined elsewhere, and other implementations would then have to follow. The method has no @Override and is reachable only through the concrete type. This class is probably only used through that type when callers need MinIO-specific behaviour, but that still has to be checked. The change needs one new import, io.minio.errors.ErrorResponseException. Nothing existing changes. The removeObject comment stays true, because removeObject itself still does no existence check.

Examples. After putting "a.txt" into bucket "b", objectExists("b", "a.txt") gives true. objectExists("b", "missing.txt") gives false, where the only option today is a BaseException from getObject. objectExists("nobucket", "a.txt") throws BaseException. A test against the test server should cover all three cases, and should also check that an object removed with removeObject then reports false.

@@ -21,6 +21,7 @@
 import io.minio.RemoveBucketArgs;
 import io.minio.RemoveObjectArgs;
 import io.minio.StatObjectArgs;
+import io.minio.errors.ErrorResponseException;
 
 import java.io.InputStream;
 
@@ -220,6 +221,27 @@
     }
 
     /**
+     * Counterpart of bucketExists for a single object: a stat that fails with NoSuchKey answers
+     * false, while any other failure, a missing bucket included, surfaces as BaseException.
+     */
+    public boolean objectExists(String bucketName, String objectName) throws BaseException {
+        try{
+            StatObjectArgs.Builder statArgs = StatObjectArgs.builder().bucket(bucketName).object(objectName);
+            minioClient.statObject(statArgs.build());
+            return true;
+        }
+        catch(ErrorResponseException e){
+            if("NoSuchKey".equals(e.errorResponse().code())){
+                return false;
+            }
+            throw new BaseException("Error occurred ", e);
+        }
+        catch(Exception e){
+            throw new BaseException("Error occurred ", e);
+        }
+    }
+
+    /**
      * Removes one object with no existence check beforehand, unlike the bucket methods, so a
      * missing object gets whatever result the client gives.
      */
